The SVGA effect in the dress-up details popup loops from the moment it loads, and the user has no way to stop it. Someone deciding whether to wear or renew an item cannot hold a frame to look at it. Tapping the effect should pause it, and tapping again should continue from the same frame. Screen readers should announce which action a tap performs.

When the SVGA file has been decoded, onComplete wraps the video in an SVGADrawable, sets it on ivShowShopSvg and calls startAnimation. The comment above the decode states that loops = 0 makes the effect repeat without end. Nothing in onComplete attaches a tap action to the view, so the animation simply runs on. This popup exists to let the user judge an item they own, and a detail that appears for only a few frames is hard to judge if the picture never holds still.

I attach the click listener inside onComplete, directly after startAnimation, because that is the first point at which there is something to pause. Before decoding finishes, or when decoding fails and onError does nothing, the view has no drawable. A listener attached earlier would make it clickable without any useful effect. The comment above the decode therefore needs two corrections: the loop now runs until a tap, and a failed decode also leaves the view without a tap action.

The obvious way to resume would be to call startAnimation again, but in SVGAImageView that plays from the start of the range. Suppose the user pauses at frame 20. With startAnimation, the second tap would jump back to frame 0, and the moment they were studying would be lost. I use stepToFrame with the drawable's currentFrame and true for the play argument, so playback continues from frame 20 and keeps the same loops setting. Under the present lines, a tap at frame 20 changes nothing and frame 21 follows. Under the new lines, the first tap holds frame 20 and the second carries on from it.

I decide between the two actions by reading isAnimating from the view instead of keeping a separate boolean in the popup. The view can also stop its animation for its own reasons, for example when it is detached from the window, and a separate flag would then disagree with what is on screen. With isAnimating, a tap on a stopped effect always starts it. A clickable image also needs a label for screen readers, so contentDescription says "暂停特效" while the effect plays and "播放特效" while it is paused. No visible text changes. I leave the opacity alone, because dimming a paused effect would spoil the very look the user paused it for.

The constructor is untouched, so MyShopFragment can keep creating the popup as it does now, with or without the "公屏气泡" argument. A test should load an effect and check that isAnimating is true and that the label offers pausing. After one tap, it should check that isAnimating is false and that currentFrame no longer advances. After a second tap, it should check that playback runs again from the held frame instead of from frame 0. A decode failure deserves its own case, which checks that the view gets no click listener.

@@ -106,8 +106,8 @@
                 val parser = SVGAParser(context)
 
                 // Only the first vfx entry is decoded as SVGA, and loops = 0 makes it repeat
-                // without end. A failed decode leaves ivShowShopSvg with no drawable, because
-                // onError does nothing.
+                // until the user taps it. A failed decode leaves ivShowShopSvg with no drawable
+                // and no tap action, because onError does nothing.
                 parser.decodeFromURL(
                     URL("https://media.example/" + dressShop.vfx[0].address),
                     object : SVGAParser.ParseCompletion {
@@ -117,6 +117,11 @@
                             ivShowShopSvg.setImageDrawable(drawable)
                             // 开始播放动画
                             ivShowShopSvg.startAnimation()
+                            // 点击特效暂停/继续播放
+                            ivShowShopSvg.contentDescription = "暂停特效"
+                            ivShowShopSvg.setOnClickListener {
+                                toggleEffect(drawable)
+                            }
                         }
 
                         override fun onError() {
@@ -177,6 +182,23 @@
         }
     }
 
+    /**
+     * Pauses the SVGA effect on the frame it has reached, or continues from that frame when it is
+     * not playing. The content description always names what the next tap does.
+     */
+    private fun toggleEffect(svgaDrawable: SVGADrawable) {
+        mDataBinding.ivShowShopSvg.run {
+            if (isAnimating) {
+                pauseAnimation()
+                contentDescription = "播放特效"
+            } else {
+                // startAnimation would begin again at the first frame, so step to the held one.
+                stepToFrame(svgaDrawable.currentFrame, true)
+                contentDescription = "暂停特效"
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_my_shop_details
 
     private fun initAdapter() {
